DownloadController keeps the same knowledge in several places. The cache directory sits in two fields, the location of a session's mp4 is spelled out separately when it is saved and when it is deleted, and each method that swaps the download context has to refresh the task snapshot by its own code. If one copy changes and the others do not, files stop being deleted or task counts go stale. Please simplify this so that each rule is stated once. Public functions, file locations, log texts and download behaviour must stay as they are.

The awkwardness here is repeated knowledge rather than a wrong result. Three facts matter to this controller: which directory it works in, where a session's file lives, and which tasks belong to the current context. Each of them is written down more than once, and the copies agree only because someone has kept them in step by hand.

The directory is the plainest case. init assigns parentFile from DownloadUtil.getPlaybackCacheDir() and on the next line assigns downloadDir from parentFile. The comment above the fields admits that both point to the same place, and that addTask uses one while clear and deleteTaskFile use the other. A reader has to confirm that they never diverge, and nothing in the types says so.

The file location is split in a less obvious way. addTask passes File(parentFile, "/$lessonId") as the directory and sessionId + ".mp4" as the file name, whereas deleteTaskFile builds "/$lessonId/$sessionId.mp4" in one string. The comment in addTask says that the two must match. If someone changed the extension or the folder layout in only one of them, deleteTaskFile would return false, which is also its normal answer for a missing file, so the mistake would be easy to overlook.

The third case is the pair downloadContext and tasks. init, addTask and setTaskPriority each assign a new context and then refresh the snapshot. The first two call toList(), while setTaskPriority goes through a taskArray local and Arrays.asList. The snapshot is what clear walks to clear tags, so a future method that replaces the context and forgets the second assignment would leave clear working on old tasks.

For the directory I keep downloadDir and drop parentFile. The nullable field is the better survivor, because clear already handles a null directory by skipping the deletion, and deleteTaskFile already passes the nullable value to File. Keeping the lateinit field instead would make both of them throw before init, or would need an isInitialized check in clear. In init I hold the value in a non-null local named cacheDir, because setParentPathFile has been receiving a non-null File and a mutable nullable property cannot be smart-cast.

Dropping parentFile has one small consequence. Calling addTask before init fails today on the uninitialised parentFile. Afterwards the directory resolves against null, and the call should fail a little later, at builder.bindSetTask, because builder is still lateinit. It is the same kind of exception and names a different property. That call order is already a misuse, so I accept the difference rather than keep a second field for it.

For the path I add two small private functions, lessonDir and sessionFileName. I prefer them to a single function returning the whole file, because DownloadTask.Builder is given the directory and the file name separately in addTask. With one combined function, addTask would have to take the path apart again through parentFile and name. With two, addTask uses each part directly and deleteTaskFile joins them with File(lessonDir(lessonId), sessionFileName(sessionId)).

Take a cache directory of /cache/playback, lessonId "42" and sessionId "s7". Under the present lines addTask gives the builder the directory /cache/playback/42 and the name s7.mp4, and deleteTaskFile targets /cache/playback/42/s7.mp4. Under the new lines lessonDir("42") is /cache/playback/42 and sessionFileName("s7") is s7.mp4, so saving and deleting both arrive at /cache/playback/42/s7.mp4, exactly as before. Files that are already in the cache therefore stay reachable.

For the context I add useContext, which assigns downloadContext and the snapshot together, and rebuildContext, which sets the listener on builder, builds, and hands the result to useContext. init and addTask call rebuildContext. setTaskPriority calls useContext directly, because it derives its context from downloadContext!!.toBuilder() and not from the shared builder. Folding it into rebuildContext would change which tasks end up in the context, and that is a behavioural question I do not want to settle inside a simplification.

In addTask the order around oldContext matters. The old context has to be captured before rebuildContext runs, since that call overwrites downloadContext, and the status check that follows is about the context that was running beforehand. So val oldContext = downloadContext stays directly above the rebuild. With nothing bound after init, the snapshot is presumably empty; after one addTask it holds the single bound task, both under the present lines and under the new ones.

setTaskPriority shifts slightly in its internal order. At present it assigns the context, copies the tags, saves the priority, and refreshes the snapshot last. With useContext the snapshot is refreshed before the tags are copied. Both lists hold references to the same task objects, so the tags set afterwards are still seen through the snapshot. Using toList() instead of Arrays.asList gives a copy of the array, which matches what init and addTask already do, and it makes the Arrays import unnecessary. The comment on the function has to describe the new order.

clear repeats itself on a smaller scale. It has two comments saying nearly the same thing, a dir local, and a let whose it is the same object as dir, with an inner it that means a child name. I name the lambda parameters dir and child and iterate over listFiles(), so that the child no longer has to be rebuilt with File(dir, it). The warning prints child.name, because the present text contains only the name: for a child called 42 that cannot be deleted, the message is "delete 42 failed!" both before and after. An unreadable or missing directory still yields null from the listing and skips the loop.

I leave the "QueueController" tag in clear alone even though it looks odd next to the object's name, because someone may filter logs by it. The signatures of addTask, clear, deleteTaskFile and setTaskPriority do not change, so callers should compile as they do now, and the new functions are private, so nothing outside can come to depend on them.

A test should pin the agreement that motivates all this: put a file at lessonId/sessionId.mp4 under the cache directory, check that deleteTaskFile returns true and leaves the lesson folder, and check that a second call returns false. Another should call addTask and compare the task's directory and file name with that same location. A third should call setTaskPriority and then clear, and check that the tags on the re-prioritised task are gone, which shows that the snapshot follows the context.

@@ -16,7 +16,6 @@
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.DownloadStatus
 import java.io.File
-import java.util.Arrays
 
 /**
  * 文件下载管理
@@ -26,11 +25,8 @@
     private var downloadContext: DownloadContext? = null
 
     /**
-     * Both directories point to the same place after init. addTask builds under parentFile, while
-     * clear and deleteTaskFile use downloadDir.
-     */
-    private lateinit var parentFile: File
-
+     * Set by init. addTask, deleteTaskFile and clear all work under this directory.
+     */
     private var downloadDir: File? = null
     private lateinit var builder: DownloadContext.Builder
     /**
@@ -52,9 +48,9 @@
         // At most three tasks download at once through the dispatcher.
         DownloadDispatcher.setMaxParallelRunningCount(3)
         val queueSet = DownloadContext.QueueSet()
-        parentFile = DownloadUtil.getPlaybackCacheDir()
-        downloadDir = parentFile
-        queueSet.setParentPathFile(parentFile)
+        val cacheDir: File = DownloadUtil.getPlaybackCacheDir()
+        downloadDir = cacheDir
+        queueSet.setParentPathFile(cacheDir)
         // Progress callbacks for this context come at most every 200 ms.
         queueSet.setMinIntervalMillisCallbackProcess(200)
         //创建context
@@ -73,10 +69,25 @@
 
         }
 
+        rebuildContext()
+    }
+
+    /**
+     * Builds a context from the shared builder, with every task bound to it so far, and makes it
+     * the current one.
+     */
+    private fun rebuildContext() {
         builder.setListener(downloadListener)
-        downloadContext = builder.build()
-        // Copies the context's task array so it can be counted and cleared later.
-        tasks = downloadContext!!.tasks.toList()
+        useContext(builder.build())
+    }
+
+    /**
+     * Makes the given context the current one and copies its task array into the snapshot, so the
+     * two always change together.
+     */
+    private fun useContext(context: DownloadContext) {
+        downloadContext = context
+        tasks = context.tasks.toList()
     }
 
 
@@ -94,11 +105,9 @@
     }
 
     fun addTask(url: String, lessonId: String, sessionId: String) {
-        // The file is saved as lessonId/sessionId.mp4 under the cache directory, which is the same
-        // path deleteTaskFile builds.
-        val target = "/$lessonId"
-        var task = DownloadTask.Builder(url, File(parentFile, target))//保存目录
-                .setFilename(sessionId + ".mp4")//保存文件名
+        // The file is saved as lessonId/sessionId.mp4 under the cache directory.
+        val task = DownloadTask.Builder(url, lessonDir(lessonId))//保存目录
+                .setFilename(sessionFileName(sessionId))//保存文件名
                 .build()
         //添加任务
         builder.bindSetTask(task)
@@ -108,12 +117,10 @@
 
         queueListener.attach(task)
         //重新创建
-        builder.setListener(downloadListener)
         // The context is rebuilt to include the new task; a running context is replaced by the
         // rebuilt one.
         val oldContext = downloadContext
-        downloadContext = builder.build()
-        tasks = downloadContext!!.tasks.toList()
+        rebuildContext()
         // This uses the status from before this call. After pause, the old context has already
         // been stopped, so only a running one is stopped here.
         if (status == DownloadStatus.DOWNLOADING) {
@@ -129,18 +136,15 @@
     fun clear() {
         status = DownloadStatus.IDLE
         downloadContext?.stop()
-        // Children, including lesson subfolders, are deleted with their contents, then the
-        // directory itself.
-        val dir = downloadDir
-        // Every child is deleted recursively, then the directory itself, and each failure is only
-        // logged.
-        dir?.let {
-            dir.list()?.forEach {
-                if (!File(dir, it).deleteRecursively()) {
-                    Log.w("QueueController", "delete $it failed!")
+        // Every child, including lesson subfolders, is deleted with its contents, then the
+        // directory itself, and each failure is only logged.
+        downloadDir?.let { dir ->
+            dir.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) {
+                    Log.w("QueueController", "delete ${child.name} failed!")
                 }
             }
-            if (!it.delete()) {
+            if (!dir.delete()) {
                 Log.w("QueueController", "delete $dir failed!")
             }
         }
@@ -183,30 +187,37 @@
      * 删除任务文件
      */
     fun deleteTaskFile(url: String, lessonId: String, sessionId: String): Boolean {
-        val target = "/$lessonId/$sessionId.mp4"
-        val file = File(downloadDir, target)
         // Only that session's file is removed, and the lesson folder stays. false means the file
         // was missing or could not be deleted.
-        return file.delete()
-
-    }
-
-    /**
-     * Rebuilds the task with the new priority and binds it into a rebuilt context. It then copies
-     * the old task's tags onto it, records the priority and refreshes the snapshot. The context is
-     * not started here.
+        return File(lessonDir(lessonId), sessionFileName(sessionId)).delete()
+
+    }
+
+    /**
+     * The directory that holds one lesson's files. addTask and deleteTaskFile both resolve it
+     * here, so a file is deleted from the place it was saved to.
+     */
+    private fun lessonDir(lessonId: String): File {
+        return File(downloadDir, "/$lessonId")
+    }
+
+    /**
+     * The name of one session's file inside its lesson directory.
+     */
+    private fun sessionFileName(sessionId: String): String {
+        return "$sessionId.mp4"
+    }
+
+    /**
+     * Rebuilds the task with the new priority and binds it into a rebuilt context, which becomes
+     * the current one together with its snapshot. It then copies the old task's tags onto the new
+     * task and records the priority. The context is not started here.
      */
     fun setTaskPriority(task: DownloadTask, priority: Int) {
-        task.toBuilder().setPriority(priority).build().let {
-            downloadContext = downloadContext!!.toBuilder().bindSetTask(it).build()
-            it.setTags(task)
-            TagUtil.savePriority(it, priority)
-            var taskArray = downloadContext!!.tasks
-            tasks = Arrays.asList(*taskArray)
-
-        }
-
-
+        val newTask = task.toBuilder().setPriority(priority).build()
+        useContext(downloadContext!!.toBuilder().bindSetTask(newTask).build())
+        newTask.setTags(task)
+        TagUtil.savePriority(newTask, priority)
     }
 
     /**
